The marathon info state belongs to one user, but nothing in it reacts when that user changes. Writing a new user id changes the id alone: the previous user's marathons, exam groups, selected marathon, name, remaining time, status and open dialogs all stay. We want the state to be able to pass to another user with everything else back at its starting values, and to tell the caller whether it was cleared so a reload can follow. A first id must keep what is already loaded. Forgetting the user entirely should also be possible. Direct writes to the id must behave as they do now.

The class stores the user id as a plain public int next to everything that is loaded or chosen for that user. The constructor gives each field its starting value, and that is the only point where those values are written together. After that, each field is changed on its own by whoever holds the state. An assignment to `userId` therefore changes one number and leaves the other nine fields describing whoever was there before.

I know of a loader that makes this matter: it assigns the id and then asks whether `marathons` is empty. Probably it loads only in that case. Say the state holds user 7, three marathons, a selected marathon with its name, and a remaining time of 90000. The loader writes 12. With the present lines the state now says user 12 and still has three marathons, the same selection and 90000 left. The emptiness check is false, so user 12 probably keeps looking at what was fetched for user 7.

With the new lines, `switchUser(12)` on the same state sees that 7 is neither 12 nor the no-user value, clears the content and then stores 12. The list has no entries, `currentMarathon` is null, the name is back at its starting text, the remaining time is 0 and both dialog flags are false. The call returns true. An emptiness check that follows is now true, which is what a loader written that way needs.

The simplest alternative is to build a new state object whenever the user changes. I don't want that, because the holders are handed out: a countdown receives `remainingTime`, and launches receive `status`. Anything holding the old object would go on updating a state that the screen no longer reads. The holder fields are final as well, so within one object the only sensible way is to write starting values into the holders that already exist.

The same goes for the two lists. `marathons` and `marathonExamGroups` are final and are read directly by other code, so I clear them in place. A reader that already has the list then sees it become empty. The exam groups are an ordinary `ArrayList`, so emptying them probably notifies nobody by itself. The text derived from them sits in a holder, though, and that is reset in the same step.

I also consider making `userId` private behind a setter that clears. That would be the stricter design, but existing code assigns the field directly, and it would either stop compiling or start wiping content without asking for it. The field stays public and assignable, and a direct write still changes only the id. The comment on the field now states that difference, so whoever next touches a caller can choose knowingly.

The first id needs its own rule. The state starts at 0, and the id may arrive after some content has been fetched, since the fetches and the id lookup look independent. If going from 0 to 7 cleared everything, the screen could throw away a list it had only just received for that very person. So a move away from the no-user value only records the id and returns false. Calling with the id already stored also returns false and touches nothing, which makes repeated calls harmless.

Moving from 7 to 0 does clear, because 7 is a known user giving way to none. There is still a gap when content was loaded before any id was known: `switchUser(0)` on a state already at 0 is a call with the same id and does nothing. That is why I add `reset` as well. It clears unconditionally and sets the id to 0, so leaving an account works whether or not the id ever arrived.

For `status` I don't want to guess what a starting value looks like inside. The constructor gets its holder from `um0.t` with four nulls and 31, so I move that call into a small helper and use it in both places. When clearing, I build a fresh holder, take its value and write it into the existing one. The throwaway holder costs next to nothing on an event as rare as a change of user, and the two paths cannot drift apart.

The same reasoning applies to the text and the time. If the constructor spelled its literals and the clearing code spelled them again, a later change to one would quietly miss the other. Constants named for their role hold the starting text, the starting time and the no-user id, and both paths read them. A freshly constructed state has exactly the values it has today.

Order inside the clearing step matters a little. I close the dialogs first, since the exam-group dialog probably shows the text that is reset further down. The selection goes next, then the lists, and the status last. The new id is stored only after the content is gone, so the object never carries the new id together with the old user's marathons, not even between two statements. All of this assumes calls from the thread that already writes the state, probably the main one.

Two things lie outside what this class can do. A countdown that is still running holds `remainingTime` and can write over the zero on its next tick, so whoever started it has to stop it; the field's comment now says so. Likewise a fetch started for user 7 may finish after the switch and put its result into the list. Cancelling it belongs to the code that launched it, and I would check that when the loader moves over to the new call.

Code that looks up a marathon by position deserves the same check. An index kept from the old list points at nothing once the list is empty. I know that the name and the end time are read as `marathons[index]`, so a caller should not run that lookup between clearing and the arrival of the new list. Today the list probably becomes empty only briefly around a reload, if at all, so this is worth confirming.

A test should fill every field for user 7, switch to 12, and assert each value separately along with the returned true. It should also check that the holders and lists are the same instances as before. Comparing against a new state with `equals` would not do, because the class comment says that equality goes by the holders and not just their values. Further cases pin down 0 to 7 keeping content and returning false, 7 to 7 changing nothing, `reset` clearing a state whose id is 0, and a plain assignment to `userId` leaving the content alone.

@@ -3,7 +3,9 @@
  * status, two dialog flags, the exam-group text, the current marathon name and the remaining time.
  * The marathons list, a plain list of exam groups, the selected Marathon and a user id are held as
  * they are. The constructor starts both dialog flags at false, both strings empty, remaining time
- * at zero, no marathon and user id 0. equals, hashCode and toString walk all ten fields in the
+ * at zero, no marathon and user id 0. switchUser returns the screen to those values when one user
+ * takes over from another, and reset does so in every case and forgets the user as well. Both
+ * write into the existing holders and lists. equals, hashCode and toString walk all ten fields in the
  * same order, so two instances compare equal only when every holder and list compares equal, not
  * just their current values.
  */
@@ -26,20 +28,38 @@
 
 public final class MarathonInfoUiState {
 
+    // Starting values, shared by the constructor and clearContent so that the two cannot differ.
+    private static final int NO_USER = 0;
+
+    private static final String INITIAL_TEXT = "";
+
+    private static final long INITIAL_REMAINING_TIME = 0L;
+
     public final ObservableValue status;
 
     public final ObservableValue examGroupDialogState;
 
     public final ObservableValue rulesDialogState;
 
+    /**
+     * Marathons loaded for the current user. Emptied in place when another user takes over, so
+     * code that already holds this list sees the change.
+     */
     public final QuestionList<Marathon> marathons;
 
+    /**
+     * Exam groups behind strExamGroups. Emptied in place together with that text.
+     */
     public final List marathonExamGroups;
 
     public final ObservableValue strExamGroups;
 
     public final ObservableValue currentMarathonName;
 
+    /**
+     * Clearing the state sets this back to zero but does not stop a countdown that still writes
+     * into the holder. Whoever started the countdown has to stop it.
+     */
     public final ObservableValue remainingTime;
 
     /**
@@ -50,12 +70,13 @@
 
     /**
      * Plain int compared with == in equals and added unmultiplied as the last step of hashCode.
+     * 0 means that no user is known. Assigning the field changes the id alone, while switchUser
+     * also clears what the previous user left behind.
      */
     public int userId;
 
     public MarathonInfoUiState() {
-        // Built with the same um0.t arguments as the status holder of MarathonQuizUiState.
-        ObservableValue loading = um0.t(null, null, null, null, 31);
+        ObservableValue loading = newStatus();
         ObservableValue showExamDialog = h0_2.z0(Boolean.FALSE);
         ObservableValue showRulesDialog = h0_2.z0(Boolean.FALSE);
 
@@ -64,13 +85,43 @@
         this.rulesDialogState = showRulesDialog;
         this.marathons = new QuestionList();
         this.marathonExamGroups = new ArrayList<>();
-        this.strExamGroups = h0_2.z0("");
-        this.currentMarathonName = h0_2.z0("");
+        this.strExamGroups = h0_2.z0(INITIAL_TEXT);
+        this.currentMarathonName = h0_2.z0(INITIAL_TEXT);
         // Remaining time uses a long-specialised snapshot state starting at 0 rather than a boxed
         // Long passed to h0_2.z0.
-        this.remainingTime = new LongSnapshotState(0L);
+        this.remainingTime = new LongSnapshotState(INITIAL_REMAINING_TIME);
         this.currentMarathon = null;
-        this.userId = 0;
+        this.userId = NO_USER;
+    }
+
+    /**
+     * Hands the state to the given user. If a different known user held it before, everything
+     * kept for that user is cleared first. An id that arrives while no user is known is only
+     * recorded, so content loaded ahead of it stays.
+     *
+     * @return true if the content was cleared and has to be loaded again
+     */
+    public final boolean switchUser(int newUserId) {
+        int previousUserId = this.userId;
+        if (newUserId == previousUserId) {
+            return false;
+        }
+
+        boolean replacesKnownUser = previousUserId != NO_USER;
+        if (replacesKnownUser) {
+            clearContent();
+        }
+        // Stored last, so the new id never stands beside the previous user's content.
+        this.userId = newUserId;
+        return replacesKnownUser;
+    }
+
+    /**
+     * Clears the content whether or not a user is known, and forgets the user.
+     */
+    public final void reset() {
+        clearContent();
+        this.userId = NO_USER;
     }
 
     @Override
@@ -153,4 +204,30 @@
         // SizeMath.appendEnd rather than builder.toString().
         return SizeMath.appendEnd(builder, userId, ")");
     }
+
+    /**
+     * Puts everything except the user id back to its starting value. The holders and lists stay
+     * the same objects, because the screen and running tasks may already hold them.
+     */
+    private void clearContent() {
+        // Dialogs close first, before the values behind them are taken away.
+        this.examGroupDialogState.setValue(Boolean.FALSE);
+        this.rulesDialogState.setValue(Boolean.FALSE);
+
+        this.currentMarathon = null;
+        this.currentMarathonName.setValue(INITIAL_TEXT);
+        this.remainingTime.setValue(Long.valueOf(INITIAL_REMAINING_TIME));
+
+        this.marathons.clear();
+        this.marathonExamGroups.clear();
+        this.strExamGroups.setValue(INITIAL_TEXT);
+
+        // The fresh holder is only needed for the starting value it carries.
+        this.status.setValue(newStatus().getValue());
+    }
+
+    private static ObservableValue newStatus() {
+        // Built with the same um0.t arguments as the status holder of MarathonQuizUiState.
+        return um0.t(null, null, null, null, 31);
+    }
 }
